The WeChat push screen checks whether the push status and its token are present in two places. The activity's load callback and its copy action each repeat the same condition and the same error toast, so the two can drift apart. The status field is also written from the background thread and read on the UI thread with no hand-off, so a copy tap can see a status whose display step has not run yet. Keep one check, and let the status reach the screen only once the load result is handed back. Copying should then work only after the token is shown.

Today the activity keeps the loaded WeChat push status in the field pushStatus. The background task's doInBackground assigns that field directly from msgerService.messageNao.getWechatPushStatus() and returns null. The comment there says so: success or failure is judged from the field itself in onPostExecute. onPostExecute then checks whether pushStatus is null or has an empty token. If so it shows the request_fail_common_error toast, and otherwise it puts the token into tokenView. onActionCopy repeats exactly the same condition and toast before it copies the token to the clipboard.

There are two problems. The first is duplication. The rule for a usable status appears twice, once in onActionCopy and once in onPostExecute, each with its own copy of the toast. If someone later tightens that rule, for example to treat a blank token differently, they have to find and change both. Otherwise the screen could show a token that the copy action refuses, or the reverse.

The second problem is how the status crosses threads. The field comment admits it: the field is written on the background thread and read on the UI thread by both onPostExecute and onActionCopy. Nothing marks that hand-off. Once doInBackground has assigned the field, a copy tap that lands before onPostExecute runs may copy a token that the screen has not displayed yet. The field is not volatile, so whether the UI thread sees the write at all depends on the task framework's own ordering. The file header already promises that copying works only after a load has succeeded. The current code only roughly keeps that promise.

The background task's own shape points to the fix. doInBackground already returns an Object and onPostExecute already takes an Object result. The task framework probably passes the first to the second, since the existing comment frames the null return as something onPostExecute would otherwise use. So doInBackground can return the fetched status, and onPostExecute can cast it and store it in pushStatus. The field is then written and read only on the UI thread, and the task's result is the only channel between threads. I prefer this to making the field volatile. Volatile would fix visibility but would still let a copy succeed before the token is displayed, and it would leave the slightly odd design of a task that always returns null.

For the duplication, I pull the condition and the toast into one private helper. It returns the current token, or shows the common error toast and returns null. onActionCopy calls it and copies only a non-null result. onPostExecute first stores the result into pushStatus, then calls the same helper and sets tokenView only when it gets a token back. An alternative is a plain boolean check, leaving each caller to read pushStatus.token and show the toast itself. That would still repeat the toast call in both places. Returning the token keeps both the condition and the message in one spot.

Some comments have to follow the change. The field comment must now say that onPostExecute sets the field from the returned value and that it is read only on the UI thread, while it still stays null until the load finishes. The comment in doInBackground about returning null in every case becomes false and has to be replaced. The comment in onActionCopy about early taps reaching the toast stays true and moves next to the helper call. The file header's description is unchanged in substance and now matches the code more closely.

Take an example. Say getWechatPushStatus yields a status whose token is "abc". Under the present code, onPostExecute finds the field non-null with a non-empty token, sets tokenView to "abc", shows no toast, and a later copy puts "abc" on the clipboard. Under the new code, onPostExecute receives that same status as its result, stores it, gets "abc" from the helper, and sets tokenView to "abc". A later copy again yields "abc". Now say the call yields null, or a status whose token is the empty string. Before the change, onPostExecute shows the error toast and leaves tokenView alone, and every copy tap shows the toast too. After the change the helper takes the same branch in both places, so the visible results are identical.

The only behaviour a user could notice is the narrow window between the end of the background work and onPostExecute. A copy tap there could previously copy the token. Now it shows the error toast, because the field is still null until onPostExecute stores the result. That matches the header's rule that copying works only after a load has succeeded, and the task asks for it. Tapping before the load starts or after a failed load shows the toast exactly as before.

The cast in onPostExecute is safe for a null result, since casting null yields null and the helper then reports the failure. It depends on doInBackground returning a WechatPushStatus, which both methods now handle inside this one anonymous class. Callers are unaffected. The more-actions dialog still starts the activity through an Intent. The existing Robolectric test builds the activity with setup() and calls onActionCopy(null), which still reaches either the toast or the copy through the same public method and signature. The view argument stays unused.

A test should cover both paths through the shared helper. With a stubbed status carrying a token, the token view should show it after the task completes and the clipboard should receive it on copy. With a null status or an empty token, both the load and a copy should show the request_fail_common_error toast and leave the clipboard untouched. A further case can call onActionCopy before the task has run its post-execute step and expect the toast rather than a copy.

@@ -32,8 +32,8 @@
 
     private MsgerService msgerService;
     /**
-     * Written on the background thread by loadPushStatus and read on the UI thread by
-     * onPostExecute and onActionCopy; it stays null until the load finishes.
+     * Set on the UI thread by onPostExecute from the value the background load returns, and read
+     * only on the UI thread; it stays null until the load finishes.
      */
     private WechatPushStatus pushStatus;
 
@@ -53,34 +53,45 @@
     }
 
     public void onActionCopy(View view) {
-        // A copy tapped before the load finishes or after it fails reaches this toast instead of
-        // copying.
-        if (pushStatus == null || StringUtils.isEmpty(pushStatus.token)) {
-            showToast(R.string.request_fail_common_error);
+        // A copy tapped before the load finishes or after it fails reaches the error toast instead
+        // of copying.
+        String token = currentTokenOrToast();
+        if (token == null) {
             return;
         }
-        ClipboardUtils.copy(this, pushStatus.token);
+        ClipboardUtils.copy(this, token);
     }
 
     private void loadPushStatus() {
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object param) {
-                // Returns null in every case; success or failure is judged from pushStatus itself
-                // in onPostExecute.
-                pushStatus = msgerService.messageNao.getWechatPushStatus();
-                return null;
+                // Hands the fetched status to onPostExecute, which stores it on the UI thread.
+                return msgerService.messageNao.getWechatPushStatus();
             }
 
             @Override
             public void onPostExecute(Object result) {
-                if (pushStatus == null || StringUtils.isEmpty(pushStatus.token)) {
-                    showToast(R.string.request_fail_common_error);
+                pushStatus = (WechatPushStatus) result;
+                String token = currentTokenOrToast();
+                if (token == null) {
                     return;
                 }
-                tokenView.setText(pushStatus.token);
+                tokenView.setText(token);
             }
         }.execute();
+    }
+
+    /**
+     * Returns the token of the loaded push status, or shows the common error toast and returns
+     * null when the status has not loaded, failed to load or carries an empty token.
+     */
+    private String currentTokenOrToast() {
+        if (pushStatus == null || StringUtils.isEmpty(pushStatus.token)) {
+            showToast(R.string.request_fail_common_error);
+            return null;
+        }
+        return pushStatus.token;
     }
 
     /**
